Starting the device list with an org id of zero or less still sets up a full service request, although that id can never be loaded. Make that case cheap: no request setup at all, while the view still shows loading, then hides it and gets the same error.

Today start builds the listener, wraps it through CallbackProxyFactory when there is an activity, shows loading and fetches OpenDeviceManager.getInstance(), and only then looks at orgId. When the id is zero or less, none of that serves a request: the listener gets a single onException call with "err_parameter" and the service is never reached. The id is a field of the presenter that start only reads, so the answer is available on the first line, and each start with such an id repeats the wasted work on the calling thread.

I want the check to come first, right after showLoading, and to finish there by telling the view directly. Merely moving the manager lookup into the valid branch would be smaller, but it would leave the listener and its proxy being built for nothing, and the proxy is probably the more expensive part. Going straight to the view is reasonable because start already calls showLoading on it directly, from the same thread. I keep hideLoading before showError, since that is what the listener's error handling does, and a view may rely on the pairing.

With orgId 0 and an activity, the present lines create a listener and a proxy, look up the manager and then send "err_parameter" with the unknown_error text through the proxy. The new lines call showLoading, hideLoading and showError with the same code and text, then return. With orgId 42, both versions show loading and call listUserVisibleDeviceEntry with 42 and a VisibleDeviceCallback around the listener; the only shift is that loading now appears before the listener is built.

One difference is delivery: if the proxy defers or drops calls, which still has to be checked, the parameter error now arrives synchronously and always. A test should pin the order of the three view calls for 0 and for a negative id, with no service call, and should check that an id of 1 still reaches the service.

@@ -31,6 +31,15 @@
     @Override
     public final void start() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        long orgId = this.orgId;
+        this.view.showLoading();
+        // An org id of zero or less is reported as a parameter error with a localized
+        // unknown-error message, before any callback, proxy or service is set up.
+        if (orgId <= 0) {
+            this.view.hideLoading();
+            this.view.showError("err_parameter", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
+            return;
+        }
         AsyncCallback<List<DeviceItem>> listener = new AsyncCallback() {
             @Override
             public final void onDataReceived(Object obj) {
@@ -58,19 +67,9 @@
         if (this.activity != null) {
             listener = CallbackProxyFactory.getCallbackProxy().newCallback(listener, AsyncCallback.class, this.activity);
         }
-        this.view.showLoading();
         OpenDeviceManager deviceManager = OpenDeviceManager.getInstance();
-        long orgId = this.orgId;
-        // An org id of zero or less is reported as a parameter error with a localized
-        // unknown-error message, and the service is never called.
-        if (orgId <= 0) {
-            if (listener != null) {
-                listener.onException("err_parameter", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
-            }
-        } else {
-            OpenDeviceManager.VisibleDeviceCallback callback = new OpenDeviceManager.VisibleDeviceCallback(deviceManager, listener);
-            ServiceLocator.getService(OpenDeviceIService.class).listUserVisibleDeviceEntry(orgId, callback);
-        }
+        OpenDeviceManager.VisibleDeviceCallback callback = new OpenDeviceManager.VisibleDeviceCallback(deviceManager, listener);
+        ServiceLocator.getService(OpenDeviceIService.class).listUserVisibleDeviceEntry(orgId, callback);
     }
 
     @Override
